The accent message dialog runs its cancel callback only when the cancel button is tapped. If the user dismisses it with the back key or a tap outside, no callback runs. Screens that use the cancel callback for cleanup, to reset state or to record that the user backed out, therefore miss these exits. Callers need a way to say that back or an outside tap counts as pressing cancel. It must be opt-in, so that dialogs which deliberately ignore those gestures behave exactly as they do today.

Right now the dialog is built cancellable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The cancel and confirm buttons each read their listener field, call it if it is non-null, and then call `dismiss()`. The header comment states the gap plainly: cancelling with back or an outside tap invokes neither callback. That is a consistent rule, but it is awkward for a caller. A screen that attaches something meaningful to cancel, such as an analytics event for "user declined the exit dialog", only hears about one of the three ways the user can decline. Back presses and outside taps slip through silently.

On the platform, both the back key and an outside touch on a cancellable dialog go through `Dialog.cancel()`. The buttons in this class call `dismiss()` directly and never `cancel()`. That split makes `cancel()` the natural hook. If I override it, I catch exactly the gesture-driven closes and none of the button-driven ones, so the cancel callback can never fire twice for one close.

I considered installing a `setOnCancelListener` in the constructor instead. The trouble is that `setOnCancelListener` is a public `Dialog` method any caller may use for their own purposes, and a caller's call would silently replace mine. Overriding `cancel()` keeps the behaviour inside the class, and it leaves `setOnCancelListener` free for callers. I also considered changing the default so gestures always run the cancel callback. I am rejecting that. Several screens pass real work as the cancel callback, and today a back press deliberately skips it. Flipping the default would change what those screens do. So the behaviour sits behind a flag that is false by default, set through a fluent `withCancelOnBack(boolean)` that returns `this` like the existing `withCancel` and `withConfirm`. The flag itself is a private field. Unlike the listener fields, there is no reason for callers to poke at it directly.

The order of operations should match the buttons: the callback runs first, then the dialog closes. So the override calls the listener and only then `super.cancel()`. The callback sees the dialog still showing, just as a button's callback does. I guard the call with `isShowing()`. A second `cancel()` on a dialog that has already closed, or a `cancel()` before `show()`, then does not run the callback spuriously. `super.cancel()` is still called unconditionally, so the platform's own cancel and dismiss bookkeeping is untouched.

With three places now doing "read listener, null-check, call with this", I am pulling that into one small private helper that takes the listener as a parameter. Passing the field as an argument reads it once. That keeps the property the old local-variable copy was there for: the null check and the call see the same value, even if someone reassigns the public field inside a callback. The comment explaining that moves into the helper, where it stays true. The button lambdas shrink to one call plus the existing `dismiss()` and its comment.

Take a dialog set up with `withCancel(R.string.basic_cancel, d -> onEvent(...))`, an analytics call, and then dismissed with the back key. Under the present code, `cancel()` goes straight to the platform, the dialog closes, and the event is never recorded. Under the new code, with nothing else set, the result is identical, because the flag is false. After the caller also calls `withCancelOnBack(true)`, the same back press runs `onEvent(...)` once while the dialog is still showing, then closes it. Tapping the cancel button in either setup still records the event exactly once and closes the dialog, because that path never touches `cancel()`.

For a second case, a dialog with `withCancel(R.string.student_exercise_save_restore_cancel, null)` and the flag on goes through the helper with a null listener, does nothing extra, and closes as before. Confirm is never involved in a gesture cancel, flag or no flag. Back is a decline, not an acceptance.

There are edge cases to note. If a caller later calls `setCancelable(false)`, back presses no longer reach `cancel()` at all, so the flag has no effect there, which is the right outcome. The flag also applies when code calls `dialog.cancel()` explicitly, since that is the same method. I will say so in the override's comment, so nobody is surprised. The flag is read at the moment of the gesture, like the listener fields, so turning it on after `show()` still works. That fits the existing pattern where `show(...)` returns the shown dialog and callers chain setup onto it afterwards.

The header comment's last sentence becomes false as written, so I am rewording it to say gestures invoke neither callback by default and that `withCancelOnBack(true)` makes them run the cancel callback. The existing callers keep compiling and behaving the same, since none of them opts in.

A test should pin down several things. With the flag off, `cancel()` never runs the cancel listener. With it on, a single `cancel()` on a showing dialog runs it exactly once, before `isShowing()` turns false. Tapping the cancel button with the flag on still runs the listener once, not twice. A `cancel()` on a dialog that is not showing runs nothing.

@@ -2,7 +2,8 @@
  * Shows a centered, cancellable dialog 284dp wide with one message and cancel and confirm buttons.
  * The static create and show methods set the message, and the fluent withCancel and withConfirm
  * set each button's label and callback. Each button first runs its callback, if one is set, and
- * then dismisses. Cancelling with back or an outside tap invokes neither callback.
+ * then dismisses. By default, cancelling with back or an outside tap invokes neither callback;
+ * withCancelOnBack(true) makes such a cancel run the cancel callback first, like the cancel button.
  */
 package com.dorlelor.baseapp.ui.dialog;
 
@@ -30,6 +31,11 @@
 	 */
 	public Consumer<AccentMessageDialog> cancelListener;
 	public Consumer<AccentMessageDialog> confirmListener;
+	/**
+	 * When true, cancelling with back or an outside tap runs cancelListener before the dialog
+	 * closes, just like the cancel button. False by default.
+	 */
+	private boolean cancelOnBack;
 
 	public AccentMessageDialog(@NonNull Context context) {
 		super(context, R.style.dialog_center);
@@ -46,19 +52,12 @@
 		setContentView(binding.getRoot());
 
 		binding.tvCancel.setOnClickListener(v -> {
-			// Copying the field to a local makes the null check and the call use the same value.
-			Consumer<AccentMessageDialog> listener = cancelListener;
-			if (listener != null) {
-				listener.accept(this);
-			}
+			notifyListener(cancelListener);
 			// Dismiss runs after the callback, so the callback sees the dialog still showing.
 			dismiss();
 		});
 		binding.tvConfirm.setOnClickListener(v -> {
-			Consumer<AccentMessageDialog> listener = confirmListener;
-			if (listener != null) {
-				listener.accept(this);
-			}
+			notifyListener(confirmListener);
 			dismiss();
 		});
 	}
@@ -89,6 +88,15 @@
 	}
 
 	/**
+	 * Makes cancelling with back or an outside tap run the cancel callback, if one is set, before
+	 * the dialog closes. The flag is read at cancel time, so it may also be set after show().
+	 */
+	public AccentMessageDialog withCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
+	/**
 	 * Returns the already-shown dialog, so callers can still chain button setup onto it.
 	 */
 	public static AccentMessageDialog show(Context context, String message) {
@@ -113,4 +121,24 @@
 		// Resolves the resource to a string first, so both overloads set the text the same way.
 		return create(context, context.getString(messageRes));
 	}
+
+	/**
+	 * Back presses, outside taps and explicit calls to cancel() arrive here. When withCancelOnBack(true)
+	 * is set and the dialog is still showing, the cancel callback runs first, so it sees the dialog
+	 * as the button's callback does. The buttons call dismiss(), never this, so no callback runs twice.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelOnBack && isShowing()) {
+			notifyListener(cancelListener);
+		}
+		super.cancel();
+	}
+
+	private void notifyListener(Consumer<AccentMessageDialog> listener) {
+		// Taking the listener as a parameter makes the null check and the call use the same value.
+		if (listener != null) {
+			listener.accept(this);
+		}
+	}
 }
